When a lookup finds a LINE_AT account, the result is stored in the main database in several writes, and any exception from them is ignored. If one of the later writes fails, the earlier ones stay behind. The contact is then half stored, and a following lookup can take that row at face value and not consult the buddy service again, so the gap may never be filled.

A LINE_AT result should be stored completely or leave the local data as it was. The lookup must still return the server's type when storing fails, without a new exception.

For a LINE_AT result the present code does up to three writes on the writable main database: `ContactMerger.addContact` when `contact2` is null, then `ContactDao.updateFromProfile`, then `BuddyDetailDao.saveBuddyDetail`. They sit in one `try` whose `catch (Exception e)` is empty. Nothing in that block ties the writes together, so whatever succeeded before an exception stays in the database and nobody hears about the rest.

Swallowing the exception is deliberate, since the comment says the type from the server is still returned. What goes wrong is the state left behind. The class comment says that an inactive row already typed LINE_AT supplies the type itself, and that an active row leaves the type null. The buddy service is asked only when the row is missing, or inactive and untyped, OFFICIAL or LINE_AT_OLD. A partial write can therefore move a contact out of the group that gets refreshed.

Take an inactive local row typed OFFICIAL for which the buddy service now answers LINE_AT. Suppose `updateFromProfile` succeeds and `saveBuddyDetail` throws. Today the profile update stays, and it probably sets the row's type to LINE_AT. The next lookup then uses the local type and never returns to the write path, so the detail stays unsaved. With all the writes in one transaction, the row is still OFFICIAL after the failure, and the next lookup asks the service and tries the whole store again.

The second example is a contact with no local row. If `addContact` succeeds and `updateFromProfile` throws, today the bare inserted row remains. If that row is active, which is likely but rests on what `addContact` inserts, later lookups give a null type although the first one gave LINE_AT. With the transaction the insert is undone, the row is missing again, and the next lookup starts from the same point as the first. In both examples the current call still returns LINE_AT, as it does now.

I considered retrying the failed write, or deleting the inserted row in the `catch`. A retry does nothing for a lasting failure. Manual cleanup would cover the insert but not restore a row that `updateFromProfile` has already changed, and the cleanup could fail as well. `SQLiteDatabase` already offers exactly what is needed through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and all three writes receive the same `writable` handle, so they can share one transaction without any change to their signatures.

The nested `try` and `finally` would sit very deep inside the lookup, so I move the storing into a private method, `saveLineAtContact`. It takes the contact, whether the row is missing, and the detail. `beginTransaction` goes before the inner `try`, so `endTransaction` runs only for a transaction that really began. The method declares `throws Exception` because the present catch is that broad and the helpers may declare checked exceptions. The existing `catch` around the call still absorbs everything it absorbs today, including a failure to open the database or to end the transaction.

If one of the helpers opens its own transaction, Android allows nesting, and an inner one that ends without being marked successful rolls back the outer one too, which is the result I want. It still has to be checked that no helper posts a change notification in the middle of its write, since that could now fire before the data is committed. The network call is finished before the transaction starts, so the database lock is not held across it. Callers such as `UserLookupTask` hand the returned model on and need no change.

A test should make `saveBuddyDetail` fail, once with a missing row and once with an inactive OFFICIAL row. It should assert that the local tables match their earlier contents, that the returned model still carries LINE_AT, and that a second lookup asks the buddy service again. A success case should confirm that the contact row and the detail are both present afterwards. I also bring the class comment and the method's Javadoc into line, so that the all-or-nothing behaviour is stated where people look for it.

@@ -3,8 +3,8 @@
  * account type only for buddy-capable contacts. If the local row is inactive and already typed
  * LINE_AT, that type is used. If the row is missing, or inactive and untyped, OFFICIAL or
  * LINE_AT_OLD, the type comes from the buddy service, and a LINE_AT result is also written back to
- * the main database. An active local row leaves the type null. deleteChat only changes local
- * state.
+ * the main database, either completely or not at all. An active local row leaves the type null.
+ * deleteChat only changes local state.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     /**
      * Looks the account up by its user id (every caller passes one). Returns null when the server
      * has no contact. Non-buddy contacts get a null account type and no local lookup. Network calls
-     * may throw the declared exceptions.
+     * may throw the declared exceptions. A failure while storing a LINE_AT result is not reported;
+     * the local data then stays as it was, so that a later call can try again.
      */
     public static ChatMember getChatModel(String mid) throws TProtocolException, ServiceException, TApplicationException {
         Contact3 contact3 = ServiceLocator.getNormal().findContactByUserid(mid);
@@ -63,20 +64,37 @@
                     // Any exception from these writes is ignored, and the type from the server is
                     // still returned.
                     try {
-                        SQLiteDatabase writable = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-                        // A contact with no local row is inserted before the profile update and
-                        // detail save run on it.
-                        if (contact2 == null) {
-                            ContactMerger.addContact(contact3, writable);
-                        }
-                        ContactDao.updateFromProfile(writable, detail);
-                        BuddyDetailDao.saveBuddyDetail(writable, detail);
+                        saveLineAtContact(contact3, contact2 == null, detail);
                     } catch (Exception e) {
                     }
                 }
             }
         }
         return buildChatModel(contact3, at);
+    }
+
+    /**
+     * Stores a LINE_AT result in the main database. All writes share one transaction, because
+     * getChatModel does not ask the buddy service again for an active row or for an inactive
+     * LINE_AT row, so a half stored contact might never be completed. Any exception is passed on
+     * after the rollback.
+     */
+    private static void saveLineAtContact(Contact3 contact, boolean missingLocally, BuddyDetail detail) throws Exception {
+        SQLiteDatabase writable = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+        writable.beginTransaction();
+        try {
+            // A contact with no local row is inserted before the profile update and detail save
+            // run on it.
+            if (missingLocally) {
+                ContactMerger.addContact(contact, writable);
+            }
+            ContactDao.updateFromProfile(writable, detail);
+            BuddyDetailDao.saveBuddyDetail(writable, detail);
+            writable.setTransactionSuccessful();
+        } finally {
+            // Undoes every write above unless the transaction was marked successful.
+            writable.endTransaction();
+        }
     }
 
     /**
